Asking for the logout or the clear-cache confirmation twice in quick succession, for instance with a double tap, can crash the main screen. It also changes what confirm will do while an earlier prompt is still pending. Only one confirmation should be up at a time: a request made meanwhile should be ignored, and confirm must always do what the prompt on screen says.

Both showEditDialog and showCleanDialog reuse one EditDialog instance and one args bundle. Each sets isClearCache, overwrites the two keys, attaches the bundle and calls show, without asking whether that same dialog is already up or about to be. EditDialog is shown through the support fragment manager, so it is presumably an ordinary DialogFragment whose show only queues an add. Two calls handled before the queue runs therefore queue two adds of one instance, and the fragment manager rejects the second with an IllegalStateException saying the fragment is already added.

The state is also overwritten too early. Take showEditDialog followed at once by showCleanDialog. Today the first call leaves isClearCache false and btnName "退出"; the second turns them into true and "清除" although the logout prompt is already queued, and then queues the second add. With the new lines the second call finds the logout dialog added and returns, so isClearCache stays false and btnName stays "退出". A double tap on logout alone sets identical values both times, so there the only symptom is the duplicate add, and that disappears as well.

A bare isAdded check would not be enough. After the first show the add is still waiting, so isAdded is false and the second call would slip through. I run the pending transactions first and look at isAdded afterwards. The order helps in the other direction too: if the prompt has just been dismissed and its removal is still queued, the removal is carried out first, so a fresh request is shown instead of being mistaken for a duplicate. Creating a new EditDialog per call would avoid the exception, but it would stack two prompts over one isClearCache flag, and the lower one could then confirm the wrong action. Ignoring the later request keeps flag, texts and visible dialog together.

The sequence is the same for both prompts apart from the flag and two strings, so I put it into one private method and let both public methods pass their values. Their names and signatures stay, as do the button and tip texts and the "editDialog" tag. The comments on args and isClearCache describe the last caller winning, which stops being true, so they need to change too. One constraint comes with this: pending transactions cannot be executed from inside another fragment transaction. These methods are probably called from click handlers, where that is fine, but the callers are worth checking.

A test should call showEditDialog and then showCleanDialog without letting the main looper run in between, and expect no exception, a single dialog with the "退出" button, and a confirm that logs out. The reverse order should keep "清除" and clear the cache. A third case should dismiss the prompt and request the other one immediately, expecting the new prompt to appear with its own texts.

@@ -84,8 +84,8 @@
     private FragmentManager fm;
     private NavigationFragment mNavBar;
     /**
-     * One bundle shared by both confirmation prompts. Each show call overwrites the same two keys
-     * before attaching it, so the last caller's text wins.
+     * One bundle shared by both confirmation prompts. Its two keys are overwritten only when a
+     * prompt is really about to be shown, never while one is still up.
      */
     private Bundle args = new Bundle();
     private EditDialog editDialog;
@@ -93,8 +93,8 @@
     private EditSpecialDialog specialDialog;
     private JWEditDialog otherDialog;
     /**
-     * Set to false by showEditDialog and to true by showCleanDialog. onViewClick reads it to
-     * decide whether confirm clears the cache or logs out.
+     * Belongs to the prompt on screen: false for showEditDialog, true for showCleanDialog.
+     * onViewClick reads it to decide whether confirm clears the cache or logs out.
      */
     private boolean isClearCache;
     private APIServiceManage serviceManage;
@@ -479,28 +479,31 @@
 
     //弹出退出提示
     public void showEditDialog() {
-        // Marks the next confirm as a logout for onViewClick.
-        isClearCache = false;
+        showConfirmDialog(false, "退出", "              确定退出当前帐号？              ");
+    }
+
+    //弹出清除缓存提示
+    public void showCleanDialog() {
+        showConfirmDialog(true, "清除", "              确定清除缓存？              ");
+    }
+
+    /**
+     * Shows the shared confirmation prompt. While one is already up the request is ignored, so
+     * isClearCache and the texts always belong to the prompt the user sees.
+     */
+    private void showConfirmDialog(boolean clearCache, String btnName, String tipContent) {
+        // show and dismiss only queue their transaction. Running the queue first makes isAdded
+        // reflect a prompt requested or dismissed just before this call.
+        getSupportFragmentManager().executePendingTransactions();
+        if (editDialog != null && editDialog.isAdded())
+            return;
+
+        isClearCache = clearCache;
         if (editDialog == null)
             editDialog = new EditDialog();
 
-        args.putString("btnName", "退出");
-        args.putString("tipContent", "              确定退出当前帐号？              ");
-        editDialog.setArguments(args);
-        editDialog.show(getSupportFragmentManager(), "editDialog");
-
-    }
-
-    //弹出清除缓存提示
-    public void showCleanDialog() {
-        // Marks the next confirm as a cache clear. The same editDialog and args are reused, so
-        // only the most recent prompt's meaning applies.
-        isClearCache = true;
-        if (editDialog == null)
-            editDialog = new EditDialog();
-
-        args.putString("btnName", "清除");
-        args.putString("tipContent", "              确定清除缓存？              ");
+        args.putString("btnName", btnName);
+        args.putString("tipContent", tipContent);
         editDialog.setArguments(args);
         editDialog.show(getSupportFragmentManager(), "editDialog");
 
